Some question rows look broken or crash depending on the data. An answer made only of spaces still opens the answer block with empty text. A blank asker or answerer name shows as a gap instead of the "not available" text. A missing answerer avatar gets the loading placeholder instead of the default head. A null entry in the list crashes the screen. The answer time can also show, or stay on a reused row, when there is no answer.

Blank and missing data should be handled the same way everywhere in a row. getItem should return null where getCount says there is no item, instead of throwing.

The adapter fills one row per question. For each row it reads the item again with questions.get(position) for every field. It only checks for missing data with TextUtils.isEmpty, and only in three places: the asker's avatar, the asker's real name and the answer itself.

Everything else is used as it comes. The answerer's avatar URL goes straight to ImageLoader.loadImage, the answerer's name goes straight into setText, and the answer time is set on every row whether or not there is an answer.

The first weakness is that TextUtils.isEmpty treats whitespace as content. Take an item whose answer is "   ". isEmpty returns false, so bottomLayout and the divider become visible, and the answer text shows three spaces. The row looks answered but says nothing.

The same thing happens with a real name of " ". Today the asker's name shows as a blank gap. With the fix it should show context.getString(R.string.not_available), which is exactly what an empty name already gets.

I want one rule for "there is nothing here" across the whole row: null, empty, or only whitespace. A small private static helper, isBlank(CharSequence), gives me that. It returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same TextUtils class the file already imports, so no new dependency is needed. Every place that currently calls TextUtils.isEmpty on an item field switches to isBlank. The displayed text stays untrimmed, so a name with a trailing space still renders as it does now.

The second weakness is an asymmetry in the answer block. The asker's avatar falls back to R.mipmap.manager_head when the URL is empty, and the asker's name falls back to not_available. The answerer gets neither. An answered question with no answer image starts a load with an empty URL and probably ends up showing R.mipmap.pic, the loading placeholder, for good. An empty answerer name leaves a blank label.

I am mirroring the asker's handling on the answerer's side. A blank answer image shows manager_head without starting a load, and a blank answerer name shows not_available. I considered keeping the load and only changing its placeholder argument, but that still hands an empty URL to ImageLoader. The asker's branch already shows the intended pattern of not loading at all.

Third, the answer time. Today holder.answerTime.setText runs after the if/else, so it runs on every row. If a question has no answer but the server still fills anserTimeShow, that time appears next to an unanswered question, unless the view happens to sit inside bottomLayout, which I still have to check in the layout.

More importantly, it belongs to the answer. I am moving it into the answered branch. In the unanswered branch I clear it explicitly with an empty string. That way a recycled row that last showed an answered item cannot keep its old time either, whichever container tv_time_question lives in.

Hiding the answer then becomes three statements: bottomLayout GONE, divider GONE, answerTime cleared. I put them in a private hideAnswer(QuestionHolder) method because a second caller needs them too.

That second caller is the null-item case. The list is not copied, and MyAskQuestionActivity builds it itself as items and passes it into the constructor. Nothing stops a null entry from ending up in it. Today the very first access, questions.get(position).getImage(), throws a NullPointerException from getView, and the whole list goes down.

Skipping the row is not possible: getCount has already promised it, and getView must return a view. So I fill the row with the same placeholders the adapter uses elsewhere, through a private showMissingItem(QuestionHolder). It sets manager_head as the avatar, not_available as the name, clears the date and question text, and calls hideAnswer. getView calls it and returns the convertView early. Because a recycled view may carry another item's texts, every visible field in that path gets set, not just the ones that differ.

To make that work, getView reads the item once into a local, and reads it through getItem rather than questions.get. That also fixes getItem itself. getCount treats a null list as having zero items, but getItem calls questions.get(position) unguarded, so it throws for a null list and for any position outside the list.

getItem now returns null in those cases, matching what getCount says, and otherwise returns exactly what it returned before. This is the one change to getItem that a caller of the public API could notice: code that asks for a non-existent position gets null instead of an exception. No existing correct call, such as the activity's construction of the adapter, is affected. Reading the item into a local once per row also stops the many repeated get calls, which mattered for the null check anyway.

Two more concrete cases. An item with answer "Yes", answerImage "" and answerRealName "" today shows the block with a pic placeholder and an empty name. After the change it shows manager_head and not_available, with the answer text and time as before.

An item with answer null and anserTimeShow "2 days ago" today hides bottomLayout and the divider but still sets "2 days ago" on the time view. After the change the time view holds an empty string. Rows with complete data render exactly as today, because the only branches that change are the ones taken for blank values.

The comments need to follow. The class header says getCount treats a null list as empty. It should also say that getItem agrees with it and that null entries and blank fields get placeholders. The comment above the avatar branch should say "empty or blank". The comment on the answer branch talks only about the block and the divider, so it must now mention the answer time too.

A test should pin down five things:
- A whitespace-only answer hides bottomLayout and the divider, and leaves answerTime empty.
- A blank asker or answerer name shows the not_available string.
- A blank answer image sets manager_head and never reaches ImageLoader.
- A list containing null yields a row from getView instead of an exception, and getItem returns null for a null list and for positions -1 and size().
- A recycled row moving from an answered to an unanswered item no longer carries the old answer time.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions and answers of an expert lecture, one row per item. Each row shows the
  * asker's avatar, name, date and question, plus an answer block when an answer exists. getCount
- * treats a null list as empty. getView fills a new or recycled row through the QuestionHolder kept
- * in its tag.
+ * treats a null list as empty and getItem agrees with it. getView fills a new or recycled row
+ * through the QuestionHolder kept in its tag. Null entries and blank (empty or whitespace-only)
+ * fields get the same placeholders instead of blank labels or a crash.
  */
 package com.dalteria.android.adapter;
 
@@ -42,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors getCount: a null list or a position outside the list has no item.
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
         return questions.get(position);
     }
 
@@ -84,48 +89,93 @@
         }
 
 
+        ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean item =
+                (ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean) getItem(position);
+        if (item == null) {
+            // A null entry in the list still gets a row. It is filled with placeholders instead of
+            // throwing, and any answer left over from a recycled row is hidden.
+            showMissingItem(holder);
+            return convertView;
+        }
+
         // 提问者头像
-        if (TextUtils.isEmpty(questions.get(position).getImage())) {
-            // An empty avatar URL shows the local manager_head image without starting a load.
-            // Otherwise pic is the loading placeholder.
+        if (isBlank(item.getImage())) {
+            // An empty or blank avatar URL shows the local manager_head image without starting a
+            // load. Otherwise pic is the loading placeholder.
             holder.questionImage.setImageResource(R.mipmap.manager_head);
         } else {
-            ImageLoader.loadImage(questions.get(position).getImage(), holder.questionImage,
+            ImageLoader.loadImage(item.getImage(), holder.questionImage,
                     R.mipmap.pic, 1, true);
         }
         // 提问者
-        if (TextUtils.isEmpty(questions.get(position).getRealName())) {
-            // A missing real name shows the not_available string.
+        if (isBlank(item.getRealName())) {
+            // A missing or blank real name shows the not_available string.
             holder.askerName.setText(context.getString(R.string.not_available));
         } else {
-            holder.askerName.setText(questions.get(position).getRealName());
+            holder.askerName.setText(item.getRealName());
         }
         // 提问时间
-        holder.askDate.setText(questions.get(position).getCreateDateShow());
+        holder.askDate.setText(item.getCreateDateShow());
         // 提问的内容
-        holder.questionText.setText(questions.get(position).getQuestion());
+        holder.questionText.setText(item.getQuestion());
 
         // 回答者头像
-        if (TextUtils.isEmpty(questions.get(position).getAnswer())) {
-            // An empty answer hides both the answer block and the divider. The other branch shows
-            // both again, which a recycled row needs because it keeps its previous item's
-            // visibility.
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        if (isBlank(item.getAnswer())) {
+            // An empty or blank answer hides the answer block and the divider and clears the
+            // answer time. The other branch shows all of them again, which a recycled row needs
+            // because it keeps its previous item's visibility and text.
+            hideAnswer(holder);
         } else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            // The answer image is loaded without an empty check, with pic as the placeholder.
-            ImageLoader.loadImage(questions.get(position).getAnswerImage(),
-                    holder.answerImage, R.mipmap.pic, 1, true);
+            if (isBlank(item.getAnswerImage())) {
+                // The answer avatar falls back to manager_head like the asker's avatar does.
+                holder.answerImage.setImageResource(R.mipmap.manager_head);
+            } else {
+                ImageLoader.loadImage(item.getAnswerImage(),
+                        holder.answerImage, R.mipmap.pic, 1, true);
+            }
             // 回答者
-            holder.answererName.setText(questions.get(position).getAnswerRealName());
+            if (isBlank(item.getAnswerRealName())) {
+                holder.answererName.setText(context.getString(R.string.not_available));
+            } else {
+                holder.answererName.setText(item.getAnswerRealName());
+            }
             // 回答者回答的内容
-            holder.answerText.setText(questions.get(position).getAnswer());
+            holder.answerText.setText(item.getAnswer());
+            // 回答时间
+            holder.answerTime.setText(item.getAnserTimeShow());
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // 回答时间
-        holder.answerTime.setText(questions.get(position).getAnserTimeShow());
         return convertView;
+    }
+
+    /**
+     * Fills a row whose list entry is null like an unanswered question from an unknown asker.
+     * Every visible field is set so nothing from a recycled row remains.
+     */
+    private void showMissingItem(QuestionHolder holder) {
+        holder.questionImage.setImageResource(R.mipmap.manager_head);
+        holder.askerName.setText(context.getString(R.string.not_available));
+        holder.askDate.setText("");
+        holder.questionText.setText("");
+        hideAnswer(holder);
+    }
+
+    /**
+     * Hides the answer block and the divider and clears the answer time, for rows without an
+     * answer.
+     */
+    private void hideAnswer(QuestionHolder holder) {
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.answerTime.setText("");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the rows treat as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
